Rework the account calls in UsersGateway so that the rules they share are stated once. Today eight calls each repeat the lookup of the stored profile id and refresh token, and six calls each repeat the steps that put a server profile into the LiveData and into storage, so any of them can drift from the rest. uploadAvatar already has: it copies the picked image before it checks the session, which leaves a temporary file behind when the session is missing. A missing session should always be refused first, with the same IllegalStateException, even where the copy itself would have failed. Everything else should behave as it does now.

The class makes two promises in its header comment. Calls for the stored user need a stored profile id and a refresh token, and a profile that comes back from the server ends up both in the LiveData and in storage. Neither promise has a home in the code. Each call restates them by hand, and that repetition is what I want to remove.

The session part is repeated in changePassword, logout, changeEmail, uploadAvatar, getProfile, clearProfile, updateProfile and getCoupon. Each reads getProfile()?.id and getRefreshToken(), then throws IllegalStateException("SharedPreference unknown state") if either is null. The comment in changePassword even says "Same guard as in the other account calls", which admits that the rule exists only by copying.

The publishing part is repeated in register, changeEmail, uploadAvatar, getProfile, clearProfile and updateProfile. Each maps the JSON with mapToProfile, assigns profileLiveData.value and calls setProfile on the storage. A new call that forgets one of the last two steps would still compile, and observers and storage would then disagree without any error.

The drift is not only theoretical, because uploadAvatar already differs. It reads the id and token, then calls copyUriToFile, and only then checks whether the two values are null. Its own comment describes this order. The deleteFile call comes after the upload and the caching, so an exception from the check skips it.

Take a stored profile with a valid id but a refresh token of null, and a user who picks an image. Under the present lines, copyUriToFile runs with "image.jpg", the null check throws "SharedPreference unknown state", and the temporary copy stays behind although no request could ever have been made. Under the new lines the same exception with the same text is thrown before copyUriToFile is called, so there is no copy to clean up.

This reordering has one further consequence. If the session is missing and the copy would also have failed, the caller gets the copy error today and will get the IllegalStateException afterwards. I think that is the better answer, since the missing session is the reason the upload can never succeed, and it matches the other calls. With a session present, the copy, upload, publishing and deletion keep their order.

For the session I add a private requireSession that returns the token and the id as a pair, and each call destructures it with val (token, id). The order follows the service calls, which all take the token first and then the id. That order matters: if both values happen to be strings, swapping the names would probably compile, so every call site uses the same spelling. I leave the return type to inference so that it follows whatever type Profile.id has. checkNotNull supplies non-null values and throws IllegalStateException with the message it is given, so the exception type and text are the present ones.

For publishing I add a private publishProfile that takes the ProfileJson, maps it, sets the LiveData, writes the storage and returns the Profile. It assigns the LiveData before it calls setProfile, because all six calls do it in that order now. An active observer therefore still runs before the storage write, and I do not want to change that timing in passing. The main-thread requirement of LiveData.value applies to this function, so its comment says so.

I considered one wrapper that takes a lambda, checks the session, runs the request and publishes the result. It fits changeEmail, getProfile, clearProfile and updateProfile, but not the others. logout, changePassword and getCoupon have no profile to publish, uploadAvatar has a file to copy and delete around the request, and register runs without a session check. Two small functions cover all of these cases, and the body of each call still shows which request it makes.

register needs some care because it builds a RegistrationResult and then caches result.profile. I pass publishProfile(confirmed.profile) as the profile argument, so the result holds the same object that was put into the LiveData and storage. The onboarding flag and the access token are still written after the profile, and register still must not call requireSession, since it is the call that stores a profile in the first place.

updateProfile is the longest of these calls, with the date formatting nested inside the request, inside the service call, inside the mapping. Once the caching is gone, I build the birthday and the ChangeProfileJson as local values and finish with a single publishing line. The values do not change: a birthDate of 5 March 1990 gives "1990-03-05" under the present lines and under the new ones in an ordinary English locale, and a null birthDate still sends a null birthday. I keep the pattern and Locale.getDefault() exactly as they are, because what the server receives is not part of this task.

One thing I deliberately leave alone is an upload that fails after the copy has been made. deleteFile is still reached only when the upload and the publishing succeed, so a network error leaves the copy in place, as it does today. Cleaning up there raises its own question, namely what should happen if the deletion fails as well, and it is not about the shared session rule. The comment on uploadAvatar should state this plainly, so that nobody reads the new order as a complete cleanup guarantee.

Nothing changes for callers outside the class. The program builds a single UsersGateway from an AccountService, a DocumentService and a ProfileStorage and hands it out as a ProfileRepository, and the constructor and all overridden signatures stay as they are. Both new functions are private, and mapToProfile stays public because other code may use it. The header comment has to name the two functions, since they now carry the rules it describes, and the guard comment in changePassword goes away together with the copied guard.

Tests should pin down the shared rules through the public calls, with fakes for the three collaborators. For each of the eight session calls, a missing profile or a missing refresh token should give an IllegalStateException with the present message and no service request, and for uploadAvatar also no call to copyUriToFile. For each of the six publishing calls, the LiveData value and the profile passed to setProfile should be equal, and in the four calls that hand a profile back, the returned one should match them too. A successful upload should also still delete "image.jpg" at the end. The LiveData assertions need the main thread or a test rule that stands in for it.

@@ -1,12 +1,12 @@
 /*
  * Acts as the profile repository by combining remote account calls, a file helper and local
  * profile storage. An in-memory LiveData holds the current profile, seeded from storage at
- * construction. Each remote call that returns a profile maps the JSON through mapToProfile, then
- * pushes the result into the LiveData and writes it to storage, so observers and storage stay in
- * step. Most calls read the stored profile id and refresh token first and throw
- * IllegalStateException if either is missing, so a profile must already be stored, as register
- * does. LiveData.value may only be set on the main thread, so these suspend calls must resume
- * there.
+ * construction. Each remote call that returns a profile hands the JSON to publishProfile, which
+ * maps it, pushes the result into the LiveData and writes it to storage, so observers and storage
+ * stay in step. Calls for the stored user first take the refresh token and profile id from
+ * requireSession, which throws IllegalStateException if either is missing, so a profile must
+ * already be stored, as register does. LiveData.value may only be set on the main thread, so these
+ * suspend calls must resume there.
  */
 package app.gateway
 
@@ -97,10 +97,8 @@
         val result = RegistrationResult(
             confirmed.registered,
             confirmed.token,
-            profile = mapToProfile(confirmed.profile)
-        )
-        profileLiveData.value = result.profile
-        sharedPreferenceDataSource.setProfile(result.profile)
+            profile = publishProfile(confirmed.profile)
+        )
         // Onboarding is marked done only for an Authenticated profile; a "phone" or any other
         // status stores false.
         sharedPreferenceDataSource.setOnboardingDone(result.profile.authStatus == AuthStatus.Authenticated)
@@ -113,12 +111,7 @@
      * cached or returned.
      */
     override suspend fun changePassword(deviceId: String, pushToken: String) {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        // Same guard as in the other account calls: with no stored profile id or refresh token no
-        // request is made.
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
+        val (token, id) = requireSession()
 
         // The device type comes from DeviceTokenModel itself, not from the caller.
         val device = DeviceTokenModel(deviceId = deviceId, token = pushToken)
@@ -138,10 +131,7 @@
      * they are.
      */
     override suspend fun logout() {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
+        val (token, id) = requireSession()
 
         usersDataSource.logout(token, id)
     }
@@ -150,48 +140,25 @@
      * The server answers with the updated profile, which replaces the cached one.
      */
     override suspend fun changeEmail(model: ChangeEmailModel) {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
-
-        val profile = mapToProfile(
-            usersDataSource.changeEmail(
-                token,
-                id,
-                ChangeEmailJson(model.email)
-            )
-        )
-
-        profileLiveData.value = profile
-        sharedPreferenceDataSource.setProfile(profile)
-    }
-
-    /**
-     * The copy is made before the id and token check, and deleteFile is reached only after the
-     * upload and caching succeed, so any exception on the way skips the removal.
+        val (token, id) = requireSession()
+
+        publishProfile(usersDataSource.changeEmail(token, id, ChangeEmailJson(model.email)))
+    }
+
+    /**
+     * The session is checked before the copy is made, so a missing one leaves no temporary file.
+     * deleteFile is reached only after the upload and caching succeed, so an exception from either
+     * of them still skips the removal.
      */
     override suspend fun uploadAvatar(uri: Uri, file: File): Profile {
+        val (token, id) = requireSession()
+
         val tmp = "image.jpg"
-
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
 
         // The picked image is copied to a temporary file, uploaded, then the copy is removed.
         val copy = fileDataSource.copyUriToFile(tmp, uri, file)
 
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
-
-        val profile = mapToProfile(
-            usersDataSource.uploadAvatar(
-                token,
-                id,
-                copy
-            )
-        )
-
-        profileLiveData.value = profile
-        sharedPreferenceDataSource.setProfile(profile)
+        val profile = publishProfile(usersDataSource.uploadAvatar(token, id, copy))
 
         // The fixed name passed to copyUriToFile also identifies the copy to delete here.
         fileDataSource.deleteFile(tmp)
@@ -204,17 +171,9 @@
      * returns it.
      */
     override suspend fun getProfile(): Profile {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
-
-        val profile = mapToProfile(usersDataSource.getProfileById(token, id))
-
-        profileLiveData.value = profile
-        sharedPreferenceDataSource.setProfile(profile)
-
-        return profile
+        val (token, id) = requireSession()
+
+        return publishProfile(usersDataSource.getProfileById(token, id))
     }
 
     /**
@@ -222,15 +181,9 @@
      * removed from storage.
      */
     override suspend fun clearProfile() {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
-
-        val profile = mapToProfile(usersDataSource.getUserProfile(token, id))
-
-        profileLiveData.value = profile
-        sharedPreferenceDataSource.setProfile(profile)
+        val (token, id) = requireSession()
+
+        publishProfile(usersDataSource.getUserProfile(token, id))
     }
 
     /**
@@ -239,33 +192,20 @@
      * becomes "1990-03-05".
      */
     override suspend fun updateProfile(model: ChangeProfileModel): Profile {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
-
-
-        val profile = mapToProfile(
-            usersDataSource.updateProfile(
-                token, id, ChangeProfileJson(
-                    inviteCode = model.inviteCode,
-                    birthday = model.birthDate?.let { date ->
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(date.toCalendar().time)
-                    },
-                    email = model.email,
-                    firstName = model.firstName,
-                    lastName = model.lastName
-                )
-            )
-        )
-
-        profileLiveData.value = profile
-        sharedPreferenceDataSource.setProfile(profile)
-
-        return profile
+        val (token, id) = requireSession()
+
+        val birthday = model.birthDate?.let { date ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.toCalendar().time)
+        }
+        val request = ChangeProfileJson(
+            inviteCode = model.inviteCode,
+            birthday = birthday,
+            email = model.email,
+            firstName = model.firstName,
+            lastName = model.lastName
+        )
+
+        return publishProfile(usersDataSource.updateProfile(token, id, request))
     }
 
     /**
@@ -321,14 +261,38 @@
     )
 
     /**
+     * Returns the refresh token and the stored profile id, in the order the service takes them.
+     * Throws IllegalStateException if either is missing. Calls for the stored user ask for the
+     * session before anything else, so a refused call has done no work.
+     */
+    private fun requireSession() = run {
+        val id = sharedPreferenceDataSource.getProfile()?.id
+        val token = sharedPreferenceDataSource.getRefreshToken()
+        val message = { "SharedPreference unknown state" }
+
+        checkNotNull(token, message) to checkNotNull(id, message)
+    }
+
+    /**
+     * The one place where a profile from the server replaces the cached one. Observers get the
+     * mapped profile first, then it is written to storage. Must run on the main thread, because it
+     * sets LiveData.value.
+     */
+    private fun publishProfile(json: ProfileJson): Profile {
+        val profile = mapToProfile(json)
+
+        profileLiveData.value = profile
+        sharedPreferenceDataSource.setProfile(profile)
+
+        return profile
+    }
+
+    /**
      * Activates the code on the server rather than just looking it up, and maps the coupon type
      * the same way as auth status: an unknown type is kept in Other. The result is not cached.
      */
     override suspend fun getCoupon(code: String): CouponDetailsModel {
-        val id = sharedPreferenceDataSource.getProfile()?.id
-        val token = sharedPreferenceDataSource.getRefreshToken()
-
-        if (token == null || id == null) throw IllegalStateException("SharedPreference unknown state")
+        val (token, id) = requireSession()
 
         val details = usersDataSource.activateCoupon(token, id, ActivateCouponRequestJson(code))
 
